How each call-control state is presented is spread over four separate decision chains in the call session state class: session state, session line mode icon, enhanced line mode icon and combined priority. Each chain lists the states again in its own order, and the icons are bare numbers. Nobody can read off in one place how a parked or reverted call is treated, and a new state is easily forgotten in one chain, where it silently falls to the default. Make the treatment of each state readable and maintainable in one place, with every result staying exactly as it is today.

The class answers four questions about a call-control state: which CallSessionState it belongs to, which icon it has in session line mode, which icon it has in enhanced line mode, and what priority it has when sessions are combined. Each question has its own if/else chain over CallControlState ids, and each chain ends in a default. Nothing ties the four chains together, so agreement between them depends on whoever touches one remembering the other three.

The orders differ as well. getCallSessionState starts with PROCEEDING and returns to the other in-use states further down, with the same LOCALINUSE result in both branches. The two icon methods start with INACTIVE. getCombinedPriority starts with OFFHOOK and puts INACTIVE at the end of its first condition. Comparing how two methods treat one state means searching two long conditions, and the bare results 1, 2, 3, 4, 8, 9 and 10 in the icon methods say nothing about their meaning.

The real risk is the default branch. A state missing from one chain does not fail; it becomes ONHOOK, icon 2 or COMBINED_SESSION_MIN. If a state is introduced and placed in three of the four chains, the fourth quietly shows it as idle or ranks it last. INACTIVE already shows how hard it is to tell intent from omission: getCallSessionState never mentions it and returns ONHOOK through the final else, while getCombinedPriority names it explicitly and gives it COMBINED_SESSION_CONNECTED.

I want one entry per group of states that the UI treats alike, with all four answers side by side. The groups fall out of the present conditions. OFFHOOK, PROCEEDING, DIALING, RINGOUT and CONNECTED get the same four answers everywhere, and so do LOCALHOLD and PARKED. RINGIN, HOLDREVERTED, PARKREVERTED, REMOTEHOLD, REMOTEINUSE and INACTIVE each need an entry of their own, because at least one answer sets each of them apart. That makes eight entries for thirteen states.

PARKREVERTED is the best example of why the answers belong together. Today getCallSessionState gives ALERTING, the session line mode icon is 3, the enhanced line mode icon is 10, and the priority is COMBINED_SESSION_LOCALHOLD. So a reverted parked call looks like an alerting call but ranks like a held one. HOLDREVERTED shares the first three answers and has COMBINED_SESSION_HOLDREVERT as its priority. With the table, PARKREVERTED gives ALERTING, ICON_ALERTING which is 3, ICON_REVERTED which is 10, and COMBINED_SESSION_LOCALHOLD: the same four results, now read from a single entry.

Whether that ranking for PARKREVERTED is deliberate, I cannot tell from the code, and this is not the moment to settle it. CallSessionFilter compares getCombinedPriority results and specifically checks for COMBINED_SESSION_ALERTING, so altering a priority could change which call it selects. I keep every value and only make the oddity easy to see.

INACTIVE is the second example worth working through. At present it yields ONHOOK, icon 2 in both modes and COMBINED_SESSION_CONNECTED, which is 1. An id that matches none of the named states yields ONHOOK, icon 2 in both modes and COMBINED_SESSION_MIN, which is 7. The two differ only in priority, so INACTIVE needs its own entry and must not be folded into the fallback. The new entry and the UNMAPPED object give exactly these two sets, and a short comment marks the difference so that nobody merges them later.

There are other ways to do this. I could give the icons names and leave the four chains alone, but that fixes only the smaller half of the problem. I could have one method derive its answer from another, for instance the icon from the session state, but the data forbids it: RINGIN and HOLDREVERTED are both ALERTING yet have icons 3 and 10 in enhanced line mode. Putting the UI answers on CallControlState itself would push icon numbers into the cip.callagent package, where they do not belong.

A switch does not work directly either, because the ids come from getId() calls and are not compile-time constants. A map keyed by id would do, but it needs boxing for a set of thirteen small ids. A plain array with a linear search is simpler, and its cost is of the same order as the comparisons the chains already make. I write the loops with indexes and avoid newer language features, since nothing in these lines tells me which Java level the program targets.

Initialisation order matters here. The entries refer to ALERTING, LOCALINUSE and the other CallSessionState objects, which are static fields assigned in textual order, so the table has to come after them or it would not compile. I put it behind COMBINED_SESSION_MIN, which is below ONHOOK and therefore below all of them. The icon numbers and the priorities are constant ints, but the table uses their simple names, so they have to come before it as well.

One timing detail does change: the ids are read once, when the class is initialised, and no longer on each call. That is safe as long as getId() always returns the same value for a state, which is probably so for something used as an identifier. It also means CallControlState must be able to initialise without depending on CallSessionState. I expect that, given that the dependency runs from the UI to the call agent, but it is worth a quick check.

Overlapping ids are the other theoretical concern. If two named states shared an id, today's result would depend on the order within each chain, while the table applies one order to all four answers. Distinct states presumably have distinct ids, so each id matches at most one entry and the order of entries has no effect. The two loops in findMapping stop at the first match and otherwise return UNMAPPED, so the lookup never returns null and the four methods need no check of their own.

For callers nothing moves. The four public methods keep their names, parameters and return types, and getCallSessionState still hands out the same shared objects. LineListModel takes the LED state and colour from that result for its lamps, so it keeps getting the same values. The icon names stay private, because callers receive plain numbers today and this work gives them no reason to do otherwise.

A test should pin down the full grid: each of the thirteen named states against all four methods, with expected values written out literally and not taken from the table. It should add one id that belongs to no state and expect ONHOOK, 2, 2 and 7. PARKREVERTED, HOLDREVERTED, REMOTEHOLD, REMOTEINUSE and INACTIVE deserve particular attention, since their answers diverge between methods: REMOTEINUSE, for example, must stay 1 in session line mode and 9 in enhanced line mode. The session state should be compared by identity, so that the shared objects remain part of the contract.

@@ -47,6 +47,17 @@
               CallSessionState(STATE_REMOTEINUSE, 1, 2);
     public static final CallSessionState ONHOOK = new 
               CallSessionState(STATE_ONHOOK, 1, 1);
+
+    /*
+     * Icon numbers. The last three are used in enhanced line mode only.
+     */
+    private static final int ICON_INUSE = 1;
+    private static final int ICON_IDLE = 2;
+    private static final int ICON_ALERTING = 3;
+    private static final int ICON_HOLD = 4;
+    private static final int ICON_REMOTEHOLD = 8;
+    private static final int ICON_REMOTEINUSE = 9;
+    private static final int ICON_REVERTED = 10;
 
     /** Connected call state (Combined). */
     public static final int COMBINED_SESSION_CONNECTED = 1;
@@ -63,6 +74,36 @@
     /** Minimum call state priority (Combined). */
     public static final int COMBINED_SESSION_MIN=7;
 
+    /*
+     * One entry for each group of call-control states that the UI treats alike: session state,
+     * session line mode icon, enhanced line mode icon and combined priority.
+     * Must stay below the CallSessionState objects it refers to.
+     */
+    private static final StateMapping[] STATE_MAPPINGS = {
+        new StateMapping(new int[] {CallControlState.OFFHOOK.getId(), CallControlState.PROCEEDING.getId(),
+                CallControlState.DIALING.getId(), CallControlState.RINGOUT.getId(), CallControlState.CONNECTED.getId()},
+                LOCALINUSE, ICON_INUSE, ICON_INUSE, COMBINED_SESSION_CONNECTED),
+        new StateMapping(new int[] {CallControlState.RINGIN.getId()},
+                ALERTING, ICON_ALERTING, ICON_ALERTING, COMBINED_SESSION_ALERTING),
+        new StateMapping(new int[] {CallControlState.HOLDREVERTED.getId()},
+                ALERTING, ICON_ALERTING, ICON_REVERTED, COMBINED_SESSION_HOLDREVERT),
+        new StateMapping(new int[] {CallControlState.PARKREVERTED.getId()},
+                ALERTING, ICON_ALERTING, ICON_REVERTED, COMBINED_SESSION_LOCALHOLD),
+        new StateMapping(new int[] {CallControlState.LOCALHOLD.getId(), CallControlState.PARKED.getId()},
+                LOCALHOLD, ICON_HOLD, ICON_HOLD, COMBINED_SESSION_LOCALHOLD),
+        new StateMapping(new int[] {CallControlState.REMOTEHOLD.getId()},
+                REMOTEHOLD, ICON_HOLD, ICON_REMOTEHOLD, COMBINED_SESSION_REMOTEHOLD),
+        new StateMapping(new int[] {CallControlState.REMOTEINUSE.getId()},
+                REMOTEINUSE, ICON_INUSE, ICON_REMOTEINUSE, COMBINED_SESSION_REMOTEINUSE),
+        // Looks like an unmapped state, but has the priority of a connected call.
+        new StateMapping(new int[] {CallControlState.INACTIVE.getId()},
+                ONHOOK, ICON_IDLE, ICON_IDLE, COMBINED_SESSION_CONNECTED)
+    };
+
+    /** Used for every call-control state that has no entry in the table above. */
+    private static final StateMapping UNMAPPED = new
+              StateMapping(new int[0], ONHOOK, ICON_IDLE, ICON_IDLE, COMBINED_SESSION_MIN);
+
     private CallSessionState(int aState, int aLEDColor, int aLEDState) {
         myState = aState;
         myLEDColor = aLEDColor;
@@ -81,29 +122,46 @@
         return myState;
     }
 
+    /** UI treatment shared by a group of call-control states. */
+    private static class StateMapping {
+        final int[] myCallStates;
+        final CallSessionState mySessionState;
+        final int mySessionLineIcon;
+        final int myEnhancedLineIcon;
+        final int myCombinedPriority;
+
+        StateMapping(int[] aCallStates, CallSessionState aSessionState, int aSessionLineIcon,
+                     int anEnhancedLineIcon, int aCombinedPriority) {
+            myCallStates = aCallStates;
+            mySessionState = aSessionState;
+            mySessionLineIcon = aSessionLineIcon;
+            myEnhancedLineIcon = anEnhancedLineIcon;
+            myCombinedPriority = aCombinedPriority;
+        }
+    }
+
+    /**
+     * Returns the table entry of a call-control state, or {@code UNMAPPED} if it has none.
+     */
+    private static StateMapping findMapping(int aCallState) {
+        for (int i = 0; i < STATE_MAPPINGS.length; i++) {
+            int[] callStates = STATE_MAPPINGS[i].myCallStates;
+            for (int j = 0; j < callStates.length; j++) {
+                if (callStates[j] == aCallState) {
+                    return STATE_MAPPINGS[i];
+                }
+            }
+        }
+        return UNMAPPED;
+    }
+
     /**
      * Returns call session state depending based on call-control state {@code aNewCallState}.
      * @param aNewCallState
      *          current call-control state.
      */
     public static CallSessionState getCallSessionState(int aNewCallState) {
-        if (aNewCallState == CallControlState.PROCEEDING.getId()) {
-            return LOCALINUSE;
-        } else if (aNewCallState == CallControlState.RINGIN.getId() ||
-                                (aNewCallState == CallControlState.HOLDREVERTED.getId()) || (aNewCallState == CallControlState.PARKREVERTED.getId())) {
-            return ALERTING;
-        } else if (aNewCallState == CallControlState.LOCALHOLD.getId() || (aNewCallState == CallControlState.PARKED.getId())) {
-            return LOCALHOLD;
-        } else if (aNewCallState == CallControlState.REMOTEHOLD.getId()) {
-            return REMOTEHOLD;
-        } else if (aNewCallState == CallControlState.CONNECTED.getId() || aNewCallState == CallControlState.OFFHOOK.getId() ||
-                                    (aNewCallState == CallControlState.DIALING.getId()) || (aNewCallState == CallControlState.RINGOUT.getId())) {
-            return LOCALINUSE;
-        } else if (aNewCallState == CallControlState.REMOTEINUSE.getId()) {
-            return REMOTEINUSE;
-        } else {
-            return ONHOOK;
-        }
+        return findMapping(aNewCallState).mySessionState;
     }
     
     /**
@@ -123,22 +181,7 @@
      *          current call-control state.
      */
     public static int getSessionLineModeCallState(int aNewCallState) {
-        if (aNewCallState == CallControlState.INACTIVE.getId()) {
-            return 2;
-        } else if (aNewCallState == CallControlState.RINGIN.getId() ||
-                (aNewCallState == CallControlState.PARKREVERTED.getId()) || (aNewCallState == CallControlState.HOLDREVERTED.getId())) {
-            return 3;
-        } else if (aNewCallState == CallControlState.LOCALHOLD.getId() || (aNewCallState == CallControlState.PARKED.getId()) ||
-                 (aNewCallState == CallControlState.REMOTEHOLD.getId())) {
-            return 4;
-        } else if (aNewCallState == CallControlState.OFFHOOK.getId() || aNewCallState == CallControlState.PROCEEDING.getId() 
-                     || (aNewCallState == CallControlState.CONNECTED.getId()) 
-                     || (aNewCallState == CallControlState.RINGOUT.getId()) || (aNewCallState == CallControlState.REMOTEINUSE.getId())
-                     || aNewCallState == CallControlState.DIALING.getId() ) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return findMapping(aNewCallState).mySessionLineIcon;
     }
 
     /**
@@ -147,29 +190,7 @@
      *          current call-control state.
      */
     public static int getEnhancedLineModeCallState(int aNewCallState) {
-        if (aNewCallState == CallControlState.INACTIVE.getId()) {
-            return 2;
-        } else if (aNewCallState == CallControlState.RINGIN.getId()) {
-            return 3;
-        } else if ((aNewCallState == CallControlState.HOLDREVERTED.getId()) ||
-                    (aNewCallState == CallControlState.PARKREVERTED.getId())) {
-            return 10;
-        } else if (aNewCallState == CallControlState.LOCALHOLD.getId() ||
-                    (aNewCallState == CallControlState.PARKED.getId())) {
-            return 4;
-        } else if (aNewCallState == CallControlState.REMOTEHOLD.getId()) {
-            return 8;
-        } else if (aNewCallState == CallControlState.OFFHOOK.getId()
-                || aNewCallState == CallControlState.PROCEEDING.getId()
-                || (aNewCallState == CallControlState.CONNECTED.getId())
-                || (aNewCallState == CallControlState.RINGOUT.getId()) 
-                || aNewCallState == CallControlState.DIALING.getId() ) {
-            return 1;
-        } else if (aNewCallState == CallControlState.REMOTEINUSE.getId()) {
-            return 9;
-        } else {
-            return 2;
-        }
+        return findMapping(aNewCallState).myEnhancedLineIcon;
     }
 
     /**
@@ -178,26 +199,6 @@
      *          current call-control state.
      */
     public static int getCombinedPriority(int aNewCallState){
-        if ((aNewCallState == CallControlState.OFFHOOK.getId()) ||
-            (aNewCallState == CallControlState.PROCEEDING.getId()) || 
-            (aNewCallState == CallControlState.DIALING.getId()) ||
-            (aNewCallState == CallControlState.CONNECTED.getId()) ||
-            (aNewCallState == CallControlState.RINGOUT.getId()) ||
-            (aNewCallState == CallControlState.INACTIVE.getId())) {
-            return CallSessionState.COMBINED_SESSION_CONNECTED;
-         } else if (aNewCallState == CallControlState.HOLDREVERTED.getId()) {
-            return CallSessionState.COMBINED_SESSION_HOLDREVERT;
-         } else if (aNewCallState == CallControlState.RINGIN.getId()) {
-            return CallSessionState.COMBINED_SESSION_ALERTING;
-         } else if (aNewCallState == CallControlState.LOCALHOLD.getId() || 
-             (aNewCallState == CallControlState.PARKED.getId())||(aNewCallState == CallControlState.PARKREVERTED.getId())) {
-             return CallSessionState.COMBINED_SESSION_LOCALHOLD;
-         } else if (aNewCallState == CallControlState.REMOTEHOLD.getId()) {
-             return CallSessionState.COMBINED_SESSION_REMOTEHOLD;
-         } else if (aNewCallState == CallControlState.REMOTEINUSE.getId()) {
-             return CallSessionState.COMBINED_SESSION_REMOTEINUSE;
-         } else {
-             return CallSessionState.COMBINED_SESSION_MIN;
-         }
+        return findMapping(aNewCallState).myCombinedPriority;
     }
 }
